The picture limits for id card, property, mandate and invest pictures each carry a required minimum and a hint text for that minimum. The class hands out both values but cannot say whether a given number of pictures satisfies the minimum, or how many are still missing. Each screen has to do that comparison itself and could pair the wrong minimum with a hint. For each of the four categories, a caller should be able to give its current picture count and learn how many more are needed, with zero once the minimum is met. Existing getters, setters and parcelling must keep working.

The four hint getters, such as getiIdCardPicNeedMinTips and getiInvestPicNeedMinTips, return their text unconditionally. Going by the names, each text belongs to the minimum of the same category, yet nothing next to them expresses when the text applies. A caller has to fetch the minimum, compare it with its own picture count, and then fetch the hint. That is a small step, but it repeats for four categories whose names differ by one word, so it is easy to compare against the mandate minimum and show the invest hint.

The limits object holds every minimum, so it is the natural place to answer the question. What it lacks is the caller's picture count, which should arrive as an argument. Storing the count here would mix the state of a screen into a set of limits, and it would also raise the question of whether the count belongs in the parcel. With an argument there is no new field, so what is parcelled stays as it is.

I considered returning the hint itself when the count is too low and null otherwise. That reads nicely at the call site but is ambiguous: strings in this class are null until something fills them, so null could mean either that the minimum is met or that it is missed and no hint was supplied. A screen that treats null as permission to submit would then let an incomplete set through. A plain yes or no would avoid that, but it drops the amount, which a screen may want to show. A number of missing pictures answers both questions, and the existing hint getter still supplies the wording.

So I want one public method per category, named after the category: countMissingIdCardPics, countMissingPropertyPics, countMissingMandatePics and countMissingInvestPics. The class already spells out each category with its own accessors, so this fits better than a category constant passed to one general method, which would bring in invalid values to deal with. The comparison itself lives in one private helper, so the four methods differ only in the minimum they pass.

Take an id card minimum of 2 and one picture attached. Today the object can only return that minimum and its hint text, and the same text comes back with one picture or with five. With the new method, a count of 1 gives 1, a count of 2 gives 0, and a count of 5 also gives 0 rather than -3. The helper subtracts only when the count is below the minimum, so no surplus leaks out as a negative number.

Unset and odd minimums need a clear meaning. Every int starts at 0, and with a minimum of 0 a count of 0 gives 0, so nothing is demanded. A minimum of -1 behaves the same way for any real count. This matters because the survey screen builds one of these objects by setting the lower and upper bounds; unless it also sets these minimums, it will get 0 from all four methods. The property category deserves care, since it has both a lower bound and a NeedMin value. The new method uses iPropertyPicNeedMin, the one that matches the hint beside it, and its comment should say so.

I leave the maximums alone. If a minimum is larger than its maximum, the result still reports the distance to the minimum, because silently lowering the requirement would hide a bad configuration. The existing accessors keep their signatures and results, so current callers see no difference. The description at the top of the class should mention the new ability, since it otherwise speaks of the object only as a holder of values.

A test should give the four minimums different values, say 1, 2, 3 and 4, and call each method with a count of 0, which catches any method wired to the wrong category. For one category it should also check a count just below the minimum, exactly at it and above it. Finally, a fresh object should return 0 from all four methods for a count of 0, and a property lower bound set on its own should leave the property result at 0.

@@ -3,7 +3,8 @@
  * Parcelable support so the object can travel in an Intent or Bundle. writeToParcel flattens the
  * 16 ints and 8 strings in one fixed sequence. The Parcel constructor, reached through CREATOR,
  * reads them back in exactly that sequence. An instance made with the no-arg constructor has every
- * int at 0 and every String null until a setter or the parcel fills it.
+ * int at 0 and every String null until a setter or the parcel fills it. For the four categories
+ * with a NeedMin value it can also tell how many pictures a given count still lacks.
  */
 package com.fenralia.haofangtuo.api.secondary;
 
@@ -232,6 +233,22 @@
         this.iInvestPicNeedMax = iInvestPicNeedMax;
     }
 
+    /**
+     * How many pictures picCount still lacks to reach needMin, or 0 once it is reached. A needMin
+     * of 0 or less asks for nothing, so any real count satisfies it.
+     */
+    private static int countMissing(int needMin, int picCount) {
+        return picCount < needMin ? needMin - picCount : 0;
+    }
+
+    /**
+     * How many more id card pictures are needed when there are already picCount of them. Above 0,
+     * iIdCardPicNeedMinTips applies; 0 means the minimum is met or was never set.
+     */
+    public int countMissingIdCardPics(int picCount) {
+        return countMissing(iIdCardPicNeedMin, picCount);
+    }
+
     public String getiIdCardPicNeedMinTips() {
         return iIdCardPicNeedMinTips;
     }
@@ -240,6 +257,15 @@
         this.iIdCardPicNeedMinTips = iIdCardPicNeedMinTips;
     }
 
+    /**
+     * How many more property pictures are needed when there are already picCount of them. Measured
+     * against iPropertyPicNeedMin, not iPropertyLowerBound. Above 0, iPropertyPicNeedMinTips
+     * applies; 0 means the minimum is met or was never set.
+     */
+    public int countMissingPropertyPics(int picCount) {
+        return countMissing(iPropertyPicNeedMin, picCount);
+    }
+
     public String getiPropertyPicNeedMinTips() {
         return iPropertyPicNeedMinTips;
     }
@@ -248,12 +274,28 @@
         this.iPropertyPicNeedMinTips = iPropertyPicNeedMinTips;
     }
 
+    /**
+     * How many more mandate pictures are needed when there are already picCount of them. Above 0,
+     * iMandatePicNeedMinTips applies; 0 means the minimum is met or was never set.
+     */
+    public int countMissingMandatePics(int picCount) {
+        return countMissing(iMandatePicNeedMin, picCount);
+    }
+
     public String getiMandatePicNeedMinTips() {
         return iMandatePicNeedMinTips;
     }
 
     public void setiMandatePicNeedMinTips(String iMandatePicNeedMinTips) {
         this.iMandatePicNeedMinTips = iMandatePicNeedMinTips;
+    }
+
+    /**
+     * How many more invest pictures are needed when there are already picCount of them. Above 0,
+     * iInvestPicNeedMinTips applies; 0 means the minimum is met or was never set.
+     */
+    public int countMissingInvestPics(int picCount) {
+        return countMissing(iInvestPicNeedMin, picCount);
     }
 
     public String getiInvestPicNeedMinTips() {
